The repayment tests cover less than they should. When a pocket repayment is refused for lack of balance, or when a bill goes through the offline or WeChat path, only the bill's state is checked, so money that moves wrongly goes unnoticed. Successful pocket repayment is only tried with both bills at once, so nothing shows that an unselected bill is left alone. Please make these tests also confirm that balance, credit line and repayment records stay put when nothing is repaid, and cover repaying the bills one at a time. Every existing check must remain.

The comment at the top of this test makes a strong claim: of the repayment paths, only rlDib changes stored data. It then lists what that path does to the bills, to banlance and to creditline. The tests below it back up only part of the claim, and the unproven part is the one that concerns the user's money.

The successful pocket repayment is checked well. It reads the balance, the credit line and the number of creditRepayments rows before paying, then compares all three afterwards. The other paths get far less. The refused payment ends with a check of the next screen and of bill 1 still being at state 0. The WeChat half of the last test ends with the prepay reference, bill 2 at state 0 and the cashier still open. Neither looks at the balance, the credit line or the repayment rows.

That matters because a refusal can go wrong halfway. Take the refused case with its own values: the balance is set to 10.00 and the cashier is asked for 101.50. Suppose the amount were deducted before the check that rejects it. The stored balance would be -91.50, the dialog would still appear, and bill 1 would still be at state 0. Under the present lines the test passes. With the balance compared as well, it fails with "banlance: expected 10.00, stored -91.50", which says directly what happened.

The second gap is selection. The only successful repayment passes "1-2", and the test checks both of those bills. If the selected ids were ignored and every open bill were settled, that test could not tell the difference, provided these two are the user's only open bills. Opening the cashier with "1" alone and then requiring bill 2 to be at state 0 exposes that mistake, because bill 2 would come back as 1.

I want the single-bill case to go on and repay bill 2 through a second cashier. The first half shows that bill 2 is untouched while it is unpaid. The second half shows that an already paid bill 1 stays at state 1 and that its principal is not given back to the credit line a second time. A run that stops after the first bill would miss that double credit. The seeded balance is enough for this, since the existing test pays both bills from it in one go.

The comparison of balance, credit line and rows is now needed in four tests, so writing it out each time would be noisy. I put the three starting values in a small inner class, Books, which reads them when it is created. Afterwards the test states how far each should have moved: the amount paid, the principal restored and the number of new rows. The untouched case is the same comparison with zeros, so there is only one set of rules to keep right.

I considered keeping plain local variables, as the two-bill test does today. That works for one test, but repeated it invites somebody to check the balance and forget the credit line. A class inside the test also keeps the matter local, without touching the shared support class that other order tests probably extend.

The amounts go on being compared with compareTo, never with equals. The money helper turns stored numbers and strings alike into BigDecimal, and the scale may change when a value is written back: 100.5 and 100.50 are the same amount but not equal objects. A bare compareTo against 0 gives a poor failure text, though, only an expected 0 and an actual 1 or -1. So the check now builds a message with the field name and both amounts.

The steps of a pocket payment are shared by the two-bill and one-bill cases, so they move into one helper: choosing rlDib, getting past the debounce, pressing btnPay, typing the password, waiting for the cashier to finish and checking the result screen. It also checks that every bill it was told about has reached state 1. The refused test keeps its own steps, because it expects a dialog and not a finished cashier.

Due for one bill is its money plus its interest, and that also becomes a small helper. With the figures in the existing comment, 101.50 for bill 1 and 101.00 for bill 2, the two-bill cashier still receives 202.50, while the new case passes 101.50 and then 101.00. The setScale(2) calls have no rounding mode, so they still rely on each sum having at most two decimals, as the two-bill test already does for its total.

The moment of reading needs care. Today the two-bill test reads the principal after the payment, from bills that have just been changed. I read it beforehand along with the due amount, so that nothing used as an expectation comes from data the payment may have altered. In the refused test the snapshot has to come after the balance is set to 10.00, otherwise it would hold the seeded balance and the check would fail for the wrong reason.

For the offline and WeChat test I take one snapshot before the first cashier opens and compare once at the end. Neither path should move any of the three values, so a single comparison across both is enough, and the existing state checks stay where they are. The WeChat path does write a prepay row, which the test already looks for, so I do not count those rows as a change to the user's books.

One assumption deserves attention: that an offline request adds nothing to creditRepayments. The opening comment says that only rlDib changes stored data, and I take it at its word. If the test store records offline requests in that same list, the new check will show it, and then it has to be settled whether the comment or the store is right.

The opening comment itself should grow with the tests. It leaves out the repayment row per bill, and it describes the unpaid paths only by the bill state. I extend it to say that those paths and a refused pocket payment leave the balance, credit line and repayment rows alone, and that WeChat only adds a prepay row. All previous assertions survive, either in place or inside the shared helpers.

@@ -3,8 +3,10 @@
  * starts on the wallet recharge screen, which checks the typed amount before following to its
  * cashier. Repayment opens the bill cashier directly, passing the bill ids joined by "-" and the
  * total due, both as strings. Of the repayment paths, only rlDib changes stored data: it marks the
- * bills as state 1, takes the amount due from banlance and gives the principal back to creditline.
- * The offline and WeChat paths leave the bills at state 0.
+ * bills as state 1, takes the amount due from banlance, gives the principal back to creditline and
+ * adds one creditRepayments row per bill. The offline and WeChat paths, and a pocket payment
+ * refused for lack of balance, leave the bills at state 0 and the balance, credit line and
+ * repayment rows as they were; WeChat only adds a prepay row.
  */
 package fram.drm.byzr.com.douruimi.order;
 
@@ -45,6 +47,51 @@
 
     private Map<String, Object> bill(long id) {
         return store.find("creditBills", "id", id);
+    }
+
+    /** Principal plus interest of one bill, which is what the cashier collects for it. */
+    private BigDecimal due(long id) {
+        return money(bill(id).get("money")).add(money(bill(id).get("interest")));
+    }
+
+    /**
+     * The user's balance, credit line and number of repayment rows at the moment this is created.
+     * A test takes one before it acts and states afterwards how far each value has moved.
+     */
+    private class Books {
+        private final BigDecimal balance = money(user(USER).get("banlance"));
+        private final BigDecimal line = money(user(USER).get("creditline"));
+        private final int repayments = store.list("creditRepayments").size();
+
+        /** Balance down by paid, credit line up by restored, and as many new rows as given. */
+        void assertMoved(BigDecimal paid, BigDecimal restored, int rows) {
+            assertMoney("banlance", balance.subtract(paid));
+            assertMoney("creditline", line.add(restored));
+            assertEquals("creditRepayments", repayments + rows, store.list("creditRepayments").size());
+        }
+
+        void assertUntouched() {
+            assertMoved(BigDecimal.ZERO, BigDecimal.ZERO, 0);
+        }
+
+        /** compareTo ignores scale, so 100.5 and 100.50 match; the message shows both amounts. */
+        private void assertMoney(String field, BigDecimal expected) {
+            BigDecimal actual = money(user(USER).get(field));
+            assertEquals(field + ": expected " + expected + ", stored " + actual, 0, expected.compareTo(actual));
+        }
+    }
+
+    /** Pays in an open cashier from the pocket balance; the given bills must end up as state 1. */
+    private void payFromPocket(PayCreditMethodChooseActivity cashier, long... ids) {
+        click(cashier, R.id.rlDib);
+        pastDebounce();
+        click(cashier, R.id.btnPay);
+        typePayPassword("123456");
+        waitUntil("repaid", () -> cashier.isFinishing());
+        assertEquals(OrderPayResultActivity.class.getName(), nextScreen(cashier));
+        for (long id : ids) {
+            assertEquals("state of bill " + id, 1L, ((Number) bill(id).get("state")).longValue());
+        }
     }
 
     /** The cashier as CreditDetailActivity starts it for bills 1 and 2 (ids joined by "-"). */
@@ -94,14 +141,12 @@
     @Test
     public void repayBillsFromThePocketBalance() {
         logInWithInfo(USER);
-        BigDecimal balance = money(user(USER).get("banlance"));
-        BigDecimal line = money(user(USER).get("creditline"));
+        Books before = new Books();
         // Due is principal plus interest for both bills; if bill 1 came to 101.50 and bill 2 to
         // 101.00, the cashier would get 202.50.
-        BigDecimal due = money(bill(1).get("money")).add(money(bill(1).get("interest")))
-                .add(money(bill(2).get("money"))).add(money(bill(2).get("interest")));
-        // Repayment rows before paying, so exactly one new row per bill can be checked.
-        int repayments = store.list("creditRepayments").size();
+        BigDecimal due = due(1).add(due(2));
+        // Read before paying, so no expectation comes from bills the payment has changed.
+        BigDecimal principal = money(bill(1).get("money")).add(money(bill(2).get("money")));
         // setScale(2) without a rounding mode throws if rounding is needed, so this relies on the
         // sum having at most two decimals; the same string is expected on tvNeedPayTop.
         PayCreditMethodChooseActivity cashier = openRepay("1-2", due.setScale(2).toString());
@@ -109,21 +154,30 @@
 
         click(cashier, R.id.btnPay);
         waitForToast("请选择一种支付方式");
-        click(cashier, R.id.rlDib);
-        pastDebounce();
-        click(cashier, R.id.btnPay);
-        typePayPassword("123456");
-        waitUntil("repaid", () -> cashier.isFinishing());
-        assertEquals(OrderPayResultActivity.class.getName(), nextScreen(cashier));
+        payFromPocket(cashier, 1, 2);
+        // The balance drops by principal plus interest, the credit line rises by the principal
+        // only, and each bill gets one repayment row.
+        before.assertMoved(due, principal, 2);
+    }
+
+    @Test
+    public void repayingOneBillAtATimeMovesOnlyThatBill() {
+        logInWithInfo(USER);
+        Books before = new Books();
+        BigDecimal firstDue = due(1);
+        BigDecimal firstPrincipal = money(bill(1).get("money"));
+        payFromPocket(openRepay("1", firstDue.setScale(2).toString()), 1);
+        // Bill 2 was not selected, so it stays open and adds nothing to the amounts.
+        assertEquals(0L, ((Number) bill(2).get("state")).longValue());
+        before.assertMoved(firstDue, firstPrincipal, 1);
+
+        // Bill 1 is already paid here; its principal must not reach the credit line again.
+        Books between = new Books();
+        BigDecimal secondDue = due(2);
+        BigDecimal secondPrincipal = money(bill(2).get("money"));
+        payFromPocket(openRepay("2", secondDue.setScale(2).toString()), 2);
         assertEquals(1L, ((Number) bill(1).get("state")).longValue());
-        assertEquals(1L, ((Number) bill(2).get("state")).longValue());
-        // compareTo ignores scale, so 100.5 and 100.50 match; the balance drops by principal plus
-        // interest.
-        assertEquals(0, balance.subtract(due).compareTo(money(user(USER).get("banlance"))));
-        BigDecimal principal = money(bill(1).get("money")).add(money(bill(2).get("money")));
-        // The credit line rises by the principal only, not by the interest.
-        assertEquals(0, line.add(principal).compareTo(money(user(USER).get("creditline"))));
-        assertEquals(repayments + 2, store.list("creditRepayments").size());
+        between.assertMoved(secondDue, secondPrincipal, 1);
     }
 
     @Test
@@ -132,6 +186,8 @@
         // payment is refused with a dialog pointing to the wallet.
         user(USER).put("banlance", "10.00");
         logInWithInfo(USER);
+        // Taken after the balance is lowered, so it holds the 10.00.
+        Books before = new Books();
         PayCreditMethodChooseActivity cashier = openRepay("1", "101.50");
         click(cashier, R.id.rlDib);
         click(cashier, R.id.btnPay);
@@ -140,11 +196,14 @@
         tapInLatestDialog("确认");
         assertEquals(PocketMoneyActivity.class.getName(), nextScreen(cashier));
         assertEquals(0L, ((Number) bill(1).get("state")).longValue());
+        // A refusal takes nothing, not even in part.
+        before.assertUntouched();
     }
 
     @Test
     public void offlineAndWeChatRepaymentsLeaveTheBillsUnpaid() {
         logInWithInfo(USER);
+        Books before = new Books();
         PayCreditMethodChooseActivity cashier = openRepay("2", "101.00");
         // Offline here asks for confirmation and then the pay password, unlike the order pay
         // screen, and still leaves bill 2 unpaid.
@@ -170,5 +229,7 @@
         assertEquals("2", prepays.get(0).get("ref"));
         assertEquals(0L, ((Number) bill(2).get("state")).longValue());
         assertTrue(!weChat.isFinishing());
+        // Covers both halves: neither the offline request nor the prepay moves any money.
+        before.assertUntouched();
     }
 }
